The background music ignores every other app that makes sound. When a call comes in, a navigation prompt speaks, or the user starts a music app, the game's melody keeps looping underneath. On the other side, nothing stops another app from talking over our music for good. Music should behave like a good Android citizen: pause during short interruptions and continue where it left off, play quieter while another app only needs to be heard briefly, and stop when another app takes over audio. The mute and on/off settings, and how callers start and stop the music, must stay the same.

Today the one background player is a plain `MediaPlayer` created in `startSoundBGIfIsON` from the application context, set to loop and started. `stopSoundBG` stops and releases it. Whether it plays depends only on our own preferences, the background-sound flag and the mute flag. Nothing ever asks the system whether we may make sound, and nothing reacts when another app starts making sound. On Android that is what audio focus is for. An app that never requests focus is never told to be quiet, so a looping melody carries on under a phone call or another player until the user leaves the game.

The fix belongs in this class because it owns the player and is the single place where music starts and stops. The activities only call `startSoundBGIfIsON`, `stopSoundBG`, `setSoundBGOn` and `setMute`. If focus handling lives here, every one of those paths gets it without any caller changing. I will request focus with the `AudioManager` call that takes a listener, the stream and a duration hint: `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, because a looping melody wants focus for as long as it runs. That older form of the request fits the rest of this file, which already uses `PreferenceManager` and `NetworkInfo` in the same spirit, and it needs nothing beyond the platform. It only needs one new import, `android.media.AudioManager`.

The listener must be a single long-lived instance. `abandonAudioFocus` only gives up the focus that was requested with the same listener object. A static final anonymous `OnAudioFocusChangeListener` therefore goes next to the other static state, named in the same lower-case style as `sound_id`. The `AudioManager` is fetched from the application context when music starts and kept in a static field. `stopSoundBG` takes no context, yet it has to abandon focus, so it needs that kept reference. Holding the application context's service does not leak an activity.

The listener handles the four focus changes. On `AUDIOFOCUS_LOSS` another app has taken over for an unknown time. The right response is to stop and release the player through `stopSoundBG`, so we do not sit on a prepared player we may never use again. On `AUDIOFOCUS_LOSS_TRANSIENT` the player is paused and a flag remembers that we paused it, so regaining focus resumes only music that was actually running. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a small constant, 0.2 on both channels. On `AUDIOFOCUS_GAIN` the volume goes back to 1 and, if the flag is set, the player starts again from the position where it paused. If `player` is already null when a change arrives, the listener does nothing.

I considered handling transient loss with `stopSoundBG` too, and letting the next `startSoundBGIfIsON` rebuild the player. That restarts the melody from the beginning after every short interruption. It also needs someone to call start again, and after a call nobody does unless an activity happens to resume. Pausing keeps the position and resumes on its own.

One consequence is that `player` can now be non-null while no music is heard. The comment on the field says it is "null while no music plays", and that becomes false, so I will reword it. The field name has to stay `player`: the menu test looks it up by that name through reflection, and it should still find a released player as null after `stopSoundBG`. The early return at the top of `startSoundBGIfIsON` still treats a player paused for focus as "already playing" when the same melody is asked for again. I think that is right: the system will hand focus back, and a resume from the settings screen should not pull music back in during a call. The method's javadoc will say so.

The start order matters. `startSoundBGIfIsON` still records `sound_id` first and still returns early for melody 0, music off or mute, so unmuting can bring the melody back as today. It then calls `stopSoundBG`, which abandons any focus held for a previous melody. After that it requests focus. If the request is not granted, for example during a call, it returns without creating a player. Because `player` stays null, the next call for the same melody tries again instead of returning early. If `MediaPlayer.create` returns null, the focus just obtained is abandoned at once, so we do not hold focus with nothing to play.

`stopSoundBG` clears the paused flag every time. Inside its existing null check it abandons focus after releasing the player, guarded by a null check on the kept `AudioManager`. Stopping a paused player is a legal state change for `MediaPlayer`, so muting or switching music off during a call still tears everything down cleanly. Abandoning from inside the listener, on permanent loss, is also allowed.

The listener is called on the main looper, since the requests come from activity code on the main thread. The static fields are therefore only touched from one thread, the same as today. I will not add synchronisation the rest of the class does not use.

Example one: the menu melody is playing and a call arrives. Today the player stays in the started state and the loop keeps sounding under the call. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `player.isPlaying()` is true, so the player pauses and the flag becomes true. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1, clears the flag and starts the player, and the melody continues from where it stopped.

Example two: while the melody plays, a navigation app speaks a prompt with a ducking request. Today nothing changes. With the change, the volume goes to 0.2 for the prompt and back to 1.0 on gain, and no pause happens. If the user instead opens a music app that requests full focus, the listener sees `AUDIOFOCUS_LOSS` and `stopSoundBG` leaves `player` null. When the game later calls `startSoundBGIfIsON` with the same id, it no longer returns early, because `player` is null, and it requests focus again before starting fresh.

Callers notice two differences. Music can be silent or quieter while the settings say it is on, because another app holds focus. And `startSoundBGIfIsON` may start nothing while focus is refused. Every signature, preference key and default stays as it is, and mute, sound-effects, analytics and trigger behaviour are untouched.

A test should drive the listener directly through the focus changes with a real or shadowed player. It should check that transient loss pauses without releasing, that gain resumes, that ducking sets and then restores the volume, and that permanent loss leaves the reflected `player` field null. It should also check that a refused focus request leaves `player` null, so that a second call with the same id tries again.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 /**
- * The app's settings, kept in its preferences, and its one background music player.
+ * The app's settings, kept in its preferences, and its one background music player,
+ * which holds the audio focus while it plays and yields it to other apps.
  */
 public class Settings {
 
@@ -20,13 +22,57 @@
 	private static final String TRIGGER_COUNT = "applib_trigger_count_";
 
 	/**
-	 * Background music player, null while no music plays
+	 * Background music player, null while no music is loaded;
+	 * paused or quieter while another app holds the audio focus for a moment
 	 */
 	private static MediaPlayer player;
 	/**
 	 * Melody last asked for, the one the player plays; unmuting brings it back
 	 */
 	private static int sound_id;
+	/**
+	 * Volume of the music while another app may play over it
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Audio service of the app, kept to give the focus back when the music stops
+	 */
+	private static AudioManager audio;
+	/**
+	 * True while the music is paused because another app holds the focus for a moment
+	 */
+	private static boolean focus_paused;
+	/**
+	 * Follows the audio focus: stops on loss, pauses on short loss, plays quieter when asked to duck
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focus_listener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int change) {
+			if (player == null)
+				return;
+			switch (change) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopSoundBG();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying()) {
+					player.pause();
+					focus_paused = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1f, 1f);
+				if (focus_paused) {
+					focus_paused = false;
+					player.start();
+				}
+				break;
+			}
+		}
+	};
 
 	public static SharedPreferences getPrefs(Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext());
@@ -66,7 +112,9 @@
 	}
 
 	/**
-	 * Plays the melody in a loop while music is on and not muted. A melody already playing goes on.
+	 * Plays the melody in a loop while music is on and not muted, holding the audio focus while it plays.
+	 * A melody already playing, or paused while another app holds the focus for a moment, goes on.
+	 * Nothing plays while the focus is refused; a later call tries again.
 	 */
 	public static void startSoundBGIfIsON(Context c, int soundId) {
 		if (player != null && sound_id == soundId)
@@ -75,18 +123,29 @@
 		if (soundId == 0 || !isSoundBGOn(c) || isMute(c))
 			return;
 		stopSoundBG();
+		audio = (AudioManager) c.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		if (audio.requestAudioFocus(focus_listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				!= AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return;
 		player = MediaPlayer.create(c.getApplicationContext(), soundId);
 		if (player != null) {
 			player.setLooping(true);
 			player.start();
-		}
+		} else
+			audio.abandonAudioFocus(focus_listener);
 	}
 
+	/**
+	 * Stops and releases the music and gives the audio focus back.
+	 */
 	public static void stopSoundBG() {
+		focus_paused = false;
 		if (player != null) {
 			player.stop();
 			player.release();
 			player = null;
+			if (audio != null)
+				audio.abandonAudioFocus(focus_listener);
 		}
 	}
 
